The calendar range can only be built up by tapping, one day at a time. Callers can read the chosen start and end back as dates, but they cannot hand two dates in, so a range picked earlier cannot be shown again when the screen reopens.

Let callers choose a whole range from two dates, given in either order, under the same rules as tapping. A successful choice replaces whatever was selected, and a rejected one leaves it alone. A date outside the calendar's months counts as unavailable, and the same day twice counts as an empty selection.

The header comment describes the only way into a range today: the second tap orders the two days and hands them to setDates, which checks them and marks the first, in-between and last days. Choosing dates is a step in the apply flow, which calls daySelected with a day and a month and later passes startDate() and endDate() on. So dates come out of this class, but there is no matching way to put a pair of dates back in.

A caller could imitate two taps, but it would have to find the right CalendarMonth and CalendarDay for each date itself. It would also have to deal with the intermediate state: if the second simulated tap were rejected, the first one would already have changed the selection. I prefer a single public function, selectDates, which takes two java.util.Date values and returns the same Selection type that a tap returns. The caller can then treat both paths alike.

The checks already live in setDates, in a fixed order: disabled days first, then too short, then too long. I do not want a second copy of them, so selectDates only resolves and orders the days and then calls setDates. Ordering uses the < and > operators on DaySelected, and the earlier day always becomes from, whichever argument it came from. Given the 23rd and then the 20th of one month, the function passes the 20th as from and the 23rd as to, provided that the month is in calendar.

The part of setDates that does not fit yet is its success branch. It goes straight to marking the start as FirstDay, which is fine after a tap because the header says that a tap after a complete range clears that range first. A direct call has no such step. Suppose the 10th to the 14th is marked and a caller asks for the 20th to the 23rd. With the present branch the new days would be marked while the 10th to the 14th kept their old statuses, so the calendar would show two ranges. Calling clearDates at the top of the success branch removes the old marks, and only the new range remains.

The position of that call matters. In front of the checks, it would wipe a valid selection even when the new range is rejected, which contradicts the setDates comment about leaving everything as it was. Inside the else branch it runs only once the range has passed. With a maximumDays of 14 and a requested range longer than that, the result is Exceeding and the earlier range stays marked. The tap path also goes through this call, but there only the single start is cleared, and it is marked again straight away as one end of the range. The parameters from and to still hold the two days after the properties are emptied, so nothing is lost.

Resolving a date needs the month that holds it. A private helper, findDay, builds a DayInfo from the date and compares year and month text with each month in calendar. Comparing the year as well matters if the calendar runs past twelve months, because the month number alone would then be ambiguous. If no month matches, the helper returns null and selectDates answers Unavailable before anything is touched.

Two equal dates need a decision. Passing them to setDates could, with a minimum of 0, mark one cell as FirstDay and then overwrite it with LastDay. I return Empty and change nothing, so a range always has two distinct ends.

Tests should pin down that both argument orders give the same start and end, that a successful call over an earlier range in another month leaves that month Idle, and that a rejected call keeps the earlier range and its statuses. They should also cover a date outside calendar, the same date twice, and an ordinary pair of taps, whose final statuses must be what they are now.

@@ -3,7 +3,8 @@
  * calendar shows the range. A tap goes through daySelected. The first tap stores a start. The
  * second tap orders the two days and hands them to setDates, which checks for disabled days, the
  * minimum and the maximum length before marking the first, in-between and last days. A tap after a
- * complete range clears it and starts again. from and to are Compose state, while day statuses and
+ * complete range clears it and starts again. selectDates takes both ends at once as dates and goes
+ * through the same setDates checks. from and to are Compose state, while day statuses and
  * types are written straight into the month objects held in calendar.
  */
 package com.renrarix.components.calendar.values
@@ -86,8 +87,27 @@
     }
 
     /**
+     * Chooses a whole range in one call, for example to show one picked earlier. The dates may come
+     * in either order. A valid range replaces the current selection, and a rejected one leaves it
+     * as it was. A date outside the months in calendar gives Unavailable.
+     */
+    fun selectDates(start: Date, end: Date): Selection {
+        val first = findDay(start)
+        val last = findDay(end)
+
+        return when {
+            first == null || last == null -> Selection(Unavailable)
+            first < last -> setDates(first, last)
+            first > last -> setDates(last, first)
+            // The same day twice is not a range, so nothing changes.
+            else -> Selection(Empty)
+        }
+    }
+
+    /**
      * A rejected range returns Unavailable, Insufficient or Exceeding and leaves from, to and all
-     * statuses as they were, so the single start stays marked. The checks run in order: disabled
+     * statuses as they were, so the single start, or the range that selectDates was asked to
+     * replace, stays marked. The checks run in order: disabled
      * days first, then too short, then too long.
      */
     private fun setDates(from: DaySelected, to: DaySelected): Selection {
@@ -105,6 +125,10 @@
                     // A null maximum is compared as Int.MAX_VALUE, so no length can exceed it.
                     days > (maximumDays ?: Int.MAX_VALUE) -> Exceeding
                     else -> {
+                        // Old marks go first, and only once the new range has passed the checks.
+                        // After a second tap that is just the single start, marked again below.
+                        clearDates()
+
                         // On success the start is marked FirstDay, the days between Selected and
                         // the end LastDay.
                         this.from = from.also {
@@ -236,6 +260,17 @@
     }
 
     /**
+     * Matches on year and month text, as disableDates does. Gives null when no month in calendar
+     * holds the date.
+     */
+    private fun findDay(date: Date): DaySelected? {
+        val info = DayInfo.buildFromDate(date)
+        val month = calendar.find { "${it.year}${it.monthNumber}" == "${info.year}${info.month}" }
+
+        return month?.let { DaySelected(info.day, it, calendar) }
+    }
+
+    /**
      * Bounds are inclusive, so a disabled start or end day also makes the range Unavailable.
      */
     private fun hasDisabledDatesBetween(from: DaySelected, to: DaySelected): Boolean {
